Dish descriptions in the menu list are always cut to two lines with an ellipsis, and there is no way to read the rest. For dishes with longer descriptions (ingredients, allergens, portion details) the information is simply unreachable from the list. Users should be able to long-press a dish row to see its full description, and long-press again to collapse it. The choice should stick while scrolling and after adding dishes, which refreshes the list. Dishes without a description should behave exactly as they do now, and a normal tap should still add the dish.

Today setupDescription sets the description view to at most MAX_LINES_DESCRIPTION lines, which is 2, with an ellipsis at the end, and it does this on every bind. It shows the view when the description is not empty and hides it otherwise. Nothing in the adapter ever lifts that limit. A dish whose description runs to four or five lines always shows the first two and then "…", and the rest of the text cannot be reached anywhere in the list.

The row is already busy with taps. mMenuItemLayout and addItemFl both call addItemClicked, which either opens the addon dialog or adds a unit at once. So a plain tap cannot be used to reveal the text without taking over the main action of the screen. The gesture that is free is the long press on the row. No long-click listener is set anywhere in the adapter today.

I attach an OnLongClickListener to mMenuItemLayout in onBindViewHolder, next to the two click listeners, and have it toggle the description. I considered putting the listener on the description view itself. Making that view long-clickable would probably make it consume touches too, so taps on the description text would stop reaching the row's click listener and would no longer add the dish. Putting the gesture on the row avoids that, and it is also a larger target.

The expanded state cannot live only on the views. Adding a dish goes through addMenuItemToOrder, which ends in selectDishesFragment.notifyAdapter() and probably rebinds every row. Scrolling recycles holders between dishes. If I only changed the view's line limit, the next bind would reset it to two lines right away, since setupDescription reapplies the limit each time. So the adapter keeps a set of the dishes whose description is expanded, and setupDescription reads it. When the dish is in the set, it uses Integer.MAX_VALUE lines and no ellipsis. Otherwise it uses MAX_LINES_DESCRIPTION and TextUtils.TruncateAt.END as before. Both branches still set both properties on every bind. That matters because a recycled holder may carry the expanded settings of another dish. I rewrite the comment there, which currently says every description shows at most two lines.

The key for that set is getRestaurantMenuItemId(), the same id the adapter already puts into the fragment's ordered ids. I do not use the title. The binderHelper comment already notes that keying by title makes two dishes with the same name share state, and I do not want to repeat that for descriptions. I do not know the declared type of that id, so the set is a Set<Object> backed by a HashSet. A primitive id is boxed on add, contains and remove, and a boxed Integer, Long or String compares by value, so lookups work either way. Set.remove only takes an Object, so no overload can be picked by accident. Each category has its own adapter instance (CategoryMenuRecycleViewAdapter builds one per category), so the state is naturally per category. The adapter implements Serializable, and a HashSet of boxed ids or strings serializes, so the new field adds no new obstacle there.

The toggle flips membership in the set. If removing the id returns false, the id is added. Then it calls setupDescription on the same holder, so the view changes immediately. I chose not to call notifyItemChanged. Rebinding through the adapter would rerun the price and quantity setup and reset the listeners, and the change animation could make the row flicker for what is only a line-limit change. Changing maxLines on the TextView makes it re-layout on its own, and the RecyclerView then gives the row its new height.

Dishes without a description need care. In that case the long press should do nothing new. I believe the Android framework works like this today: with no long-click listener, holding the row and releasing it still counts as a click on release, so it runs addItemClicked. If my listener returned true for a dish with no description, that long hold would stop adding the dish, which is a change nobody asked for. So the toggle returns false without touching the set when the description is null or empty. An unconsumed long press should then fall through to the click on release, as it does now. For dishes that do have a description, it returns true, which probably suppresses the click that would otherwise follow. That is the point: expanding the text should not also add the dish. I check for null in the toggle even though setupDescription assumes a non-null description. The toggle runs later, on user input, and a null check there costs nothing.

Two examples. Take a dish with a five-line description and quantity 0. Today it shows two lines ending in an ellipsis. A long press and release adds one unit, or opens the addon dialog if it has addons, the same as a tap. With the new lines, the first long press puts its id in the set and shows all five lines with no ellipsis. Nothing is added and the quantity stays 0. A later tap adds the dish as usual, the fragment refreshes the list, and the rebind still shows five lines because the id is still in the set. A second long press removes the id and brings back the two-line, ellipsized view.

Now take a dish whose description is the empty string. Today the description view is GONE, and a long press and release adds the dish. With the new lines, setupDescription still hides the view. The toggle sees the empty text, returns false and leaves the set unchanged, so the release should still add the dish just as before.

Short descriptions can also be toggled. A one-line description would be "expanded" with no visible change. I decided against checking whether the text is actually ellipsized. That needs the TextView's layout, which may not exist yet when a bind happens. It would also add a dependency on measurement timing for no real gain, because toggling a short description is harmless. The swipe layout should not get in the way either. SwipeRevealLayout reacts to drags, and a long press without movement is not a drag.

Nothing callers use changes. The constructor, addMenuItemToOrder, MenuItemViewHolder and its fields keep their signatures. The fragment's showAddonsSelectionDialog and showAddonsPopUp still receive the same adapter and holder. The tap paths through addItemClicked are unchanged: same analytics event, same log line, same dialog-or-add decision. I add no analytics event for the long press, so the recorded events stay as they are. I also update the class's opening comment, which lists what a row does, so that it mentions the long press.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. I keep the file's style: anonymous listener classes rather than lambdas, explicit type arguments on the new HashSet, and comments in the same explanatory tone.

A test should pin down several things. A long press on a dish with a description expands it, and a second long press collapses it. The expanded state survives a full rebind, the kind that follows addMenuItemToOrder. A recycled holder that was showing an expanded dish goes back to two lines with an ellipsis when it is bound to a dish that is not expanded. Two dishes with the same title but different menu item ids expand independently. A long press on a dish with an empty description is not consumed, so the quantity still goes up by one on release. A long press on an expanded dish with a description leaves its quantity unchanged.

@@ -5,7 +5,9 @@
  * category's depending on isHasOwnAddons. One less than that group's first order-by value picks
  * the price shown. A tap on the row or on its add button logs the event and then opens the
  * fragment's addon dialog, or adds one unit straight away. Adding updates the fragment's ordered
- * ids and basket controls, then asks the fragment to refresh its lists.
+ * ids and basket controls, then asks the fragment to refresh its lists. A long press on a row whose
+ * dish has a description expands that description to its full length, or collapses it again; the
+ * choice is remembered per dish id for as long as this adapter lives.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemRecycleViewAdapter extends RecyclerView.Adapter<MenuItemRecycleViewAdapter.MenuItemViewHolder> implements Serializable {
     private static final String TAG = MenuItemRecycleViewAdapter.class.getSimpleName();
@@ -50,6 +54,12 @@
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private static final int  MAX_LINES_DESCRIPTION = 2;
+    /**
+     * Menu item ids of the dishes whose description the user has expanded with a long press. The
+     * state is kept here rather than on the views so it survives recycling and the full rebinds
+     * that follow adding a dish. Ids are stored boxed, whatever their declared type.
+     */
+    private final Set<Object> expandedDescriptionIds = new HashSet<Object>();
 
 
     public MenuItemRecycleViewAdapter(Context context, MenuCategoryBean category, SelectDishesFragment selectDishesFragment) {
@@ -126,6 +136,15 @@
                 addItemClicked(menuItemBean, addonsItem, holder, categoryAddons, menuCategory.getDiscount());
             }
         });
+
+        // A long press on the row expands or collapses a long description. When the dish has no
+        // description the press is left unconsumed, so releasing it still counts as a tap as before.
+        holder.mMenuItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDescription(holder, menuItemBean);
+            }
+        });
     }
 
     private void setupPrices(MenuItemViewHolder holder, MenuItemBean menuItemBean, int orderBy) {
@@ -176,10 +195,16 @@
     }
 
     private void setupDescription(MenuItemViewHolder holder, MenuItemBean menuItemBean) {
-        // Line limit and ellipsis are set again on every bind so each description shows at most
-        // two lines ending in an ellipsis.
-        holder.mMenuItemDescription.setMaxLines(MAX_LINES_DESCRIPTION);
-        holder.mMenuItemDescription.setEllipsize(TextUtils.TruncateAt.END);
+        // Line limit and ellipsis are set again on every bind, because a recycled holder may still
+        // carry the settings of another dish. A collapsed description shows at most two lines
+        // ending in an ellipsis, and an expanded one shows in full.
+        if (isDescriptionExpanded(menuItemBean)) {
+            holder.mMenuItemDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.mMenuItemDescription.setEllipsize(null);
+        } else {
+            holder.mMenuItemDescription.setMaxLines(MAX_LINES_DESCRIPTION);
+            holder.mMenuItemDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // getDescription must not return null here, and an empty description hides the view.
         if (!menuItemBean.getDescription().isEmpty()) {
             holder.mMenuItemDescription.setVisibility(View.VISIBLE);
@@ -188,6 +213,28 @@
         } else {
             holder.mMenuItemDescription.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isDescriptionExpanded(MenuItemBean menuItemBean) {
+        return expandedDescriptionIds.contains(menuItemBean.getRestaurantMenuItemId());
+    }
+
+    /**
+     * Flips the expanded state of the dish's description and applies it to the holder at once,
+     * without rebinding the rest of the row. Returns false without changing anything when the dish
+     * has no description, so the long press is left unconsumed.
+     */
+    private boolean toggleDescription(MenuItemViewHolder holder, MenuItemBean menuItemBean) {
+        String description = menuItemBean.getDescription();
+        if (description == null || description.isEmpty()) {
+            return false;
+        }
+        Object itemId = menuItemBean.getRestaurantMenuItemId();
+        if (!expandedDescriptionIds.remove(itemId)) {
+            expandedDescriptionIds.add(itemId);
+        }
+        setupDescription(holder, menuItemBean);
+        return true;
     }
 
     /**
